Fix the follow-up dialog for a permission group when only some of its permissions are missing. Today `requestSingleGroupPermission` judges the whole group by its first permission. If that one is granted and another was declined once, the user is sent to the settings page although the system could still prompt, and the dialog explains a permission they already gave. Offer "Enable" whenever any missing permission can still be prompted for, and "Settings" only when none can. The message, and the hidden decline button for `READ_CALL_LOG`, should follow a permission that is actually missing.

`requestSingleGroupPermission` returns true when every permission in the array is granted. Otherwise it reads a stored boolean under `group` and one rationale flag, and that flag comes from `activity.shouldShowRequestPermissionRationale(permissions[0])`. Once the stored boolean is true, this single flag decides whether `showDetailDialogForGroup` gets `canRequest` as true or as false.

The cause of the problem is that the platform returns false from `shouldShowRequestPermissionRationale` in two very different situations. It does so when the user has refused for good, and it also does so when the permission is already granted. The present code reads both as a permanent refusal. So as soon as the first permission of an asked group is granted, the group can only reach the settings variant, whatever the state of the others.

Take a group of `CAMERA` and `ACCESS_FINE_LOCATION` whose stored flag is true, with the camera granted and the location declined once. Under the present lines `rational` is false, because the camera is granted, so `canRequest` is false. The message is also built from `permissions[0]`, so the user reads the camera text and is offered the settings page, although the system would still show a location prompt. With the new lines the missing list holds only `ACCESS_FINE_LOCATION`, its rationale is true, and the dialog explains the location and can ask for it directly.

The information needed for the right decision is the list of permissions that are not granted. The present code works this out only in its last branch, for the first system request, after the dialog decisions have been made. I want that list at the top of the method. A helper that returns the missing permissions can replace `checkGroupPermission`, since an empty list says the same thing as the old true result. A first request then passes that list straight to `requestPermissions`, so it still asks for the missing permissions only, in the order of the group.

The next question is how to combine several rationale flags. Requiring all missing permissions to have a rationale would send the user to settings as soon as one of them is refused for good, even while another could be granted with one tap. I prefer to look for any missing permission that still has a rationale. If there is one, asking again is useful. When no such permission is left, the settings page is the only way forward, and the next call to the method gets there by itself.

Simply using the first missing permission in place of `permissions[0]` would be the smallest fix, but it leaves half of the fault in place. Suppose `READ_CONTACTS` is refused for good, `CALL_PHONE` was declined once, and both are missing. The first missing permission is `READ_CONTACTS`, its rationale is false, and the user would still be sent to settings. Searching the whole missing list finds `CALL_PHONE`, so the dialog offers "Enable". If the user then grants it, only `READ_CONTACTS` is missing, no rationale is found, and the next dialog offers "Settings".

The same example shows that the message has to follow the permission that led to the decision. If the dialog offered to ask again because of `CALL_PHONE` but showed the contacts text, the system prompt after it would not match what the user had just read. So the method passes one chosen permission to the dialog. That is the first missing permission with a rationale, or the first missing permission when none has one. I do not join the texts of all missing permissions, because the dialog explains one permission today and a longer message is a separate design question.

`showDetailDialogForGroup` therefore needs two separate things that `permissions[0]` stands for today: the permission to explain and the identity of the group. The comparison with `HomeActivity.permissions[0]`, which decides whether the `smarter_disable_action` broadcast goes out on decline, is about the group. If it used the explained permission, declining a partly granted home group would no longer send the broadcast. I keep that comparison on the first element of the full array and add a parameter for the missing permission.

The rule for `READ_CALL_LOG` goes the other way. It hides the decline button, and it belongs with the permission the dialog is talking about. In a group where the call log comes first and is already granted, the present code hides the button even though the dialog should be about something else. With the new parameter the button shows in that case. The reverse also holds: if the call log is not first but is the permission being explained, the button is hidden. That is a visible change, and it follows from the same correction.

The second half of the dialog method repeats its setup. It calls `alert.show()`, registers another click listener on `dialog_alert_btn_2` with the same body, applies the `READ_CALL_LOG` check again and calls `show()` once more. The later listener replaces the earlier one, so only one of them ever runs, and the second `show()` acts on a dialog that is already showing. Since both the group comparison and the call log check have to change, keeping two copies would invite them to drift apart. I keep one listener, one check and one `show()`, and a decline still posts the same event, closes the dialog and then makes the broadcast check.

Some edge cases need a look. An empty array gives an empty missing list, so the method returns true before anything takes the first element. When every permission is missing and the first one has a rationale, the chosen permission is the first one, and the dialog is the same as today. If the stored flag is false, the method goes straight to the system request whatever the rationale, as it does now. The last branch currently builds its list with a second round of grant checks. The new code relies on the one list made at the start of the call, so the request and the dialog work from the same facts.

For callers the signature and the return meaning stay as they are: true when nothing is missing, false once a prompt or a dialog has been started. `OnBoardingActivity` calls the method with `contactPermissions` and `group` and handles `REQUEST_CODE_GROUP_PERMISSION`, and neither needs to change there. The "Enable" button still asks for the full array under that code, as the comment on the dialog says, so the shape of that result does not change either.

One limit remains. The stored flag belongs to the group and not to each permission, so a permission added to an existing group later would have no rationale and could look like a permanent refusal. The flag is probably written by the callers when a result arrives, and tracking it per permission would change what is saved. I leave that out, because the fault here can be fixed from the grant state and the rationale flags alone.

A test should fix the stored flag at true and vary the rest. The first permission granted and the second declined once must give the "Enable" dialog with the second permission's text. Both missing with only the second having a rationale must give the same. All missing permissions without a rationale must give "Settings" with the first missing permission's text. I would also check that declining a partly granted home group still sends the broadcast, and that a false stored flag requests only the missing permissions.

@@ -151,48 +151,37 @@
             return true
         }
 
-        //Method to check groups of permission, this method will only return true if all permissions are granted.
-        private fun checkGroupPermission(activity: Activity, permissions: Array<String>): Boolean {
-            // Stops at the first missing permission. An empty array passes straight through and
-            // returns true.
-            for (permission in permissions) {
-                if (!checkSelfPermission(activity, permission)) {
-                    return false
-                }
-            }
-            return true
+        /**
+         * Returns the permissions of a group that are not granted yet, in the order of the group.
+         * The list is empty if all of them are granted or the group itself is empty.
+         */
+        private fun getMissingPermissions(activity: Activity, permissions: Array<String>): List<String> {
+            return permissions.filter { !checkSelfPermission(activity, it) }
         }
 
         //to request group permission
         fun requestSingleGroupPermission(activity: Activity, permissions: Array<String>, group: String): Boolean {
-            // This check also guards permissions[0] below, because an empty array returns true
-            // here before any indexing.
-            if (checkGroupPermission(activity, permissions)) {
+            // This check also guards missing[0] below, because an empty array has nothing missing
+            // and returns true here before any indexing.
+            val missing: List<String> = getMissingPermissions(activity, permissions)
+            if (missing.isEmpty()) {
                 return true
             }
             val askedPermission: Boolean = AccountPreferenceUtils.newInstance(activity).getBooleanPrefs(group, false)
-            // Only the first permission's rationale flag stands for the whole group.
-            val rational: Boolean = activity.shouldShowRequestPermissionRationale(permissions[0])
-            if (askedPermission && rational) {
-                showDetailDialogForGroup(activity, permissions, true)
-            } else if (askedPermission && !rational) {
-                showDetailDialogForGroup(activity, permissions, false)
-            } else if (!askedPermission || rational) {
-                // Reached only when the group flag is false. By then the condition always holds,
-                // because an asked group is handled by one of the two branches above.
-                val permList: ArrayList<String> = ArrayList<String>()
+            if (!askedPermission) {
                 // Asks only for what is missing. Example: with three permissions of which two are
                 // granted, one permission is requested under REQUEST_CODE_GROUP_PERMISSION.
-                for (permission: String in permissions) {
-                    if (!checkSelfPermission(activity, permission)) {
-                        permList.add(permission)
-                    }
-                }
-                if (!Utils.isEmptyList(permList)) {
-                    activity.requestPermissions(permList.toTypedArray(), REQUEST_CODE_GROUP_PERMISSION)
-                } else {
-                    return true
-                }
+                activity.requestPermissions(missing.toTypedArray(), REQUEST_CODE_GROUP_PERMISSION)
+                return false
+            }
+            // The rationale flag is also false for a granted permission, so only the missing ones
+            // can tell whether the system will still prompt. One that can be asked for is enough
+            // to offer "Enable"; the settings page is left for when there is none.
+            val askable: String? = missing.firstOrNull { activity.shouldShowRequestPermissionRationale(it) }
+            if (askable != null) {
+                showDetailDialogForGroup(activity, permissions, askable, true)
+            } else {
+                showDetailDialogForGroup(activity, permissions, missing[0], false)
             }
             return false
         }
@@ -420,18 +409,17 @@
         }
 
         /**
-         * One dialog stands for the whole group: its message is taken from the first permission
-         * only. "Enable" re-requests the full array under REQUEST_CODE_GROUP_PERMISSION, while
-         * "Settings" opens the app's settings page.
-         */
-        private fun showDetailDialogForGroup(activity: Activity, permissions: Array<String>, canRequest: Boolean) {
+         * One dialog stands for the whole group: its message explains missingPermission, a member
+         * of the group that is not granted yet. "Enable" re-requests the full array under
+         * REQUEST_CODE_GROUP_PERMISSION, while "Settings" opens the app's settings page.
+         */
+        private fun showDetailDialogForGroup(activity: Activity, permissions: Array<String>, missingPermission: String, canRequest: Boolean) {
             val alert: Dialog = Dialog(activity)
             alert.setContentView(R.layout.dialog_permission_required)
             val dialogTitle: TextView = alert.findViewById(R.id.dialog_alert_tv_title)
             dialogTitle.setText(activity.getString(R.string.permission_required))
-            val permission: String = permissions[0]
             val dialogHeader: TextView = alert.findViewById(R.id.dialog_alert_tv_message)
-            dialogHeader.setText(getPermissionDeclinedMessage(activity, permissions[0]))
+            dialogHeader.setText(getPermissionDeclinedMessage(activity, missingPermission))
             alert.setCancelable(false)
             val settingsBtn: Button = alert.findViewById(R.id.dialog_alert_btn_1)
             settingsBtn.setText(if (canRequest) "Enable" else "Settings")
@@ -449,31 +437,15 @@
                 // before closing.
                 ObdeTiaApplication.getBus().post(ErrorResponseEvent(activity.getString(R.string.dialog_dismissed), "dismiss_dialog"))
                 alert.cancel()
-                if (permission == HomeActivity.permissions[0]) {
+                // The first permission identifies the group here, whether or not it is missing.
+                if (permissions[0] == HomeActivity.permissions[0]) {
                     val intent = Intent("smarter_disable_action")
                     intent.putExtra("smarter_disable", true)
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 }
             })
-            if (permission == Manifest.permission.READ_CALL_LOG) {
-                (alert.findViewById(R.id.dialog_alert_btn_2) as Button).setVisibility(View.GONE)
-            }
-            // The dialog is shown here, and its second button is then given the handler below.
-            alert.show()
-            // After this point, tapping the second button posts the dismissal ErrorResponseEvent
-            // and cancels the dialog.
-            alert.findViewById<Button>(R.id.dialog_alert_btn_2).setOnClickListener(View.OnClickListener {
-                ObdeTiaApplication.getBus().post(ErrorResponseEvent(activity.getString(R.string.dialog_dismissed), "dismiss_dialog"))
-                alert.cancel()
-                if (permission == HomeActivity.permissions[0]) {
-                    val intent = Intent("smarter_disable_action")
-                    intent.putExtra("smarter_disable", true)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                }
-            })
-            // READ_CALL_LOG again leaves only the first button visible before the second show
-            // call.
-            if (permission == Manifest.permission.READ_CALL_LOG) {
+            // Explaining READ_CALL_LOG leaves only the first button visible.
+            if (missingPermission == Manifest.permission.READ_CALL_LOG) {
                 (alert.findViewById(R.id.dialog_alert_btn_2) as Button).setVisibility(View.GONE)
             }
             alert.show()
